A keyframe knows its own progress range and its interpolators, but it cannot say where a given overall progress falls inside itself. Every animation that uses keyframes has to work out the local 0 to 1 fraction and apply the interpolator on its own. That repeats the same arithmetic in many places, and it is easy to get wrong for zero-length segments, progress outside the segment, hold (static) keyframes and keyframes with separate x and y interpolators. Keyframes should be able to answer this themselves, both as a linear fraction and as an eased one, including per axis.

Today the class turns frames into overall progress. getStartProgress divides the offset from the composition's start frame by its duration. getEndProgress adds the segment length to that start, or uses 1 when endFrame is null. containsProgress tests a half-open range. The class also stores a shared interpolator or separate x and y interpolators, and isStatic reports when all of them are null. What it never does is combine these. Given an overall progress, nothing here returns the fraction of the way through this segment, and nothing applies the interpolator to that fraction. Each animation that reads start and end values, such as the integer and point animations, receives a keyframeProgress from somewhere, so that mapping probably happens in each caller.

I want two layers of behaviour. The first is a linear mapping, getLinearProgress. It subtracts the start progress and divides by the segment length, then clamps the result to 0 to 1 so that a progress slightly outside the segment cannot extrapolate the values. The second is an eased version, getInterpolatedProgress, which passes the linear fraction through the interpolator. Per-axis variants handle keyframes built with the constructor that takes xInterpolator and yInterpolator.

Take the example already in the comments: startFrame 30, endFrame 45, composition duration 60, composition start 0. That gives start progress 0.5 and end progress 0.75. At overall progress 0.6 the linear fraction is 0.1 / 0.25 = 0.4, up to float rounding. At 0.8 the raw fraction is 1.2, which clamps to 1. At 0.4 it clamps to 0. For a fixed-value keyframe, start is 0 and end is 1, so the linear fraction equals the progress.

A zero-length segment needs care. If endFrame equals startFrame, start and end progress are equal and the division would be by zero. I check for end being less than or equal to start and return 0 in that case, which means the start value. Using less than or equal rather than equals also covers an endFrame smaller than startFrame. I use local variables named start and end so I do not shadow the cached fields startProgress and endProgress. I read them through the getters so the caching and the composition == null shortcut still apply.

For easing, a static keyframe has no interpolator of any kind, and the natural meaning is a hold on the start value. So every interpolated variant returns 0 when isStatic is true. That includes the fixed-value keyframe, whose constructor leaves all three interpolators null. I document this on that constructor.

The per-axis case needs a fallback rule. For the x axis I use xInterpolator and fall back to the shared interpolator when it is null. The y axis works the same way. This lets a caller ask for x and y progress without knowing which constructor built the keyframe. A keyframe built with only per-axis interpolators has a null shared interpolator, yet it is not static. For that keyframe the shared getInterpolatedProgress returns the plain linear fraction instead of crashing or returning 0. I keep the hold rule and the linear fallback in one private helper, so all three public methods behave alike.

Nothing existing changes. containsProgress keeps its half-open range, the getters and caches are untouched, and the new methods write no fields apart from the progress caches that the getters fill. The value getters the integer animation already calls and the frame fields the point animation reads behave as before, and existing callers need not adopt the new methods. The only edits beyond the new methods are comment updates: the class description and the fixed-value constructor's note.

Tests should cover several cases: the 0.5 to 0.75 segment at 0.6, 0.4 and 0.8; a segment with endFrame equal to startFrame returning 0; a null endFrame running to 1; and a fixed-value keyframe giving a linear value equal to the progress and an interpolated value of 0. A per-axis keyframe should show that x and y use their own interpolators, and the shared variant should be linear. A shared-interpolator keyframe should give the same result for x, y and the shared variant.

@@ -2,7 +2,9 @@
  * Holds one animation segment: start and end values, the frame range they cover, and either a
  * single interpolator or separate x and y interpolators. Frame positions are lazily turned into
  * fractions of the composition's duration, and containsProgress uses these to test whether a
- * progress value falls inside this segment. Start and end values can also be read unboxed as int
+ * progress value falls inside this segment. An overall progress can also be mapped into this
+ * segment's own 0 to 1 range, either linearly or through the interpolators, with the x and y
+ * variants falling back to the shared interpolator. Start and end values can also be read unboxed as int
  * or float, each cached after its first read. A keyframe built from a single value has no
  * composition and covers the whole 0 to 1 range.
  */
@@ -98,7 +100,8 @@
 
     /**
      * A fixed-value keyframe: with no composition, getStartProgress returns 0 and getEndProgress
-     * returns 1, and start and end hold the same value.
+     * returns 1, and start and end hold the same value. Having no interpolator, it is static, so
+     * its interpolated progress is always 0.
      */
     public Keyframe(T value) {
         composition = null;
@@ -115,6 +118,22 @@
         // The range is half-open, so a progress equal to the end belongs to the next keyframe.
         // Even a fixed-value keyframe returns false for exactly 1.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress into this keyframe's own range, where 0 is the start progress and
+     * 1 the end progress. Values outside the keyframe are clamped. A keyframe whose end progress
+     * is not after its start progress returns 0, so it shows its start value.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        float linear = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, linear));
     }
 
     public float getEndProgress() {
@@ -187,6 +206,33 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * The linear progress passed through the shared interpolator. A static keyframe holds its
+     * start value and returns 0; a keyframe with only per-axis interpolators returns the linear
+     * progress.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /** Like getInterpolatedProgress, but prefers the x interpolator over the shared one. */
+    public float getInterpolatedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /** Like getInterpolatedProgress, but prefers the y interpolator over the shared one. */
+    public float getInterpolatedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator chosen, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return chosen == null ? linear : chosen.getInterpolation(linear);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue
